Submitting an in-trip feedback answer handles some failure cases badly. With no current order, the answer is still posted with a null order id. When the submit succeeds but no refresher is attached, nothing lets the passenger tap again. A load that brings no data also discards the click counts kept for the next load.

An answer without an order should not be posted, and should end like any failed submit, with the same toast and the view released. A success that cannot reload should release the view too. An empty load should not lose the counts.

The submit flow depends on resetAnimating to make the view usable again after a tap. At present only onError and onFail call it, each after showing the safe_evaluate_submit_error toast. Any other way for a submit to end without a useful result leaves the view waiting. I see two such cases around the post call, and a related loss of state when a load brings nothing.

The first case is the order id. The present line puts CarOrderHelper.getCurrentOrder()?.oid straight into the params map, so with no current order the entry "oid" is null. The map is then cast to Map<String, Any>, which hides the null from the compiler, and the request is posted anyway. An answer that belongs to no order is of no use, and how the server reacts to it is not something this presenter should rely on. If the server happened to accept it, the passenger would see a success for feedback tied to no trip.

So I read the oid into a local value first and stop when it is null. The passenger gets the same toast as for a failed submit, and the view is released. I considered falling back to CarOrderHelper.getOrderId(), which the success callback uses for the reload. However, nothing here says that the two always agree, and guessing an order for a passenger's answer is worse than reporting that it was not sent. I test only for null, so an empty oid is still posted as it is today.

For example, take an answer tapped while getCurrentOrder() returns null. Under the present lines, params["oid"] is null, the request goes out, and the outcome depends on the response. Under the new lines, no request goes out, the toast appears once and resetAnimating runs once. With a current order whose oid is "123", both versions put "123" under "oid" and post the same map.

This early exit calls resetAnimating synchronously, inside onClickQuestionAnswer, whereas today it runs only from the response callbacks. If the view marks itself as animating after it has called the presenter, that mark would undo the reset. The view probably sets its state before it reports the tap, but this still has to be checked in the view implementation.

The second case is a success with mRefresher still null. The safe call mRefresher?.refreshComponent(params) silently does nothing, so neither a reload nor a reset follows. I branch on the refresher instead: when it is there, it is asked to reload exactly as now, and when it is missing, resetAnimating is called. I show no toast in that branch, because the answer did reach the server and an error text would be false. The code for answers with a chosen dynamic icon comes after this branch and is reached either way.

Releasing the view in that branch means that the passenger can submit again after a success. I accept this, because the alternative is a component that may stop responding until something else reloads it. I do not call resetAnimating when a refresher is attached. There the reload is expected to bring new data to the view, and a reset beforehand would open a short window for a second tap.

With the missing order there are now three places that need the toast followed by the reset. The bodies of onError and onFail already duplicate this pair, so I move it into one private function, handleSubmitFailure, and call it from all three. Both callbacks still call their super method first, and the text and the sequence of toast and reset stay as they are. I do not try to show a message from the response. The response can be null, and whether the server's text is fit for passengers is a separate question.

The third problem is in how loaded data is kept. mFeedbackData is the source of click counts for the next load, but it is overwritten even when data is null, and the present comment says that the next load then skips merging. A single empty load therefore erases the counts. I store data only when it is not null. The view.setData(data) call above stays, so the view is still told about the empty load and can react to it as before.

Suppose question 7 is loaded with a click count of 3, then a null load arrives, and then question 7 is loaded with a count of 5. Today the null load clears mFeedbackData, the next load has nothing to merge from, and the view gets 5. With the new condition the first data is still held, the kept count carries over, and the view gets 3. That is the same result as when the null load never happens. If the very first load is null, the field simply stays null.

The header comment and the two property comments describe the old behaviour, so they have to change as well. The component constructs this presenter with ComponentParams alone, and that constructor stays as it is. Tests should pin down that a missing order leads to no post, one toast and one reset. They should also check that a success resets only when no refresher is attached, that onError and onFail still show the toast and reset once each, and that click counts survive a null load between two real ones.

@@ -2,8 +2,10 @@
  * Sends a passenger's in-trip feedback answer to the server and passes loaded feedback data on to
  * the view. The view reports a tapped answer through onClickQuestionAnswer, and the presenter
  * posts it with the current order id. On success it asks the refresher given by attachBDPage to
- * reload the component. On error or failure it shows a toast and calls resetAnimating.
- * onBDDataLoad keeps the last data so that click counts carry over onto questions loaded later.
+ * reload the component, or calls resetAnimating when no refresher is attached. Without a current
+ * order nothing is posted. In that case, and on error or failure, it shows a toast and calls
+ * resetAnimating. onBDDataLoad keeps the last non-null data, even across a load that brings none,
+ * so that click counts carry over onto questions loaded later.
  */
 package com.zenvinia.onecar.lorretro.component.tripfeedback.presenter
 
@@ -26,11 +28,13 @@
 
 class KFTripFeedbackPresenter(val componentParams: ComponentParams) : IPresenter<IKFTripFeedbackView>(componentParams.activity), IKFTripFeedbackView.OnServiceFeedbackCallback, IBronzeDoorDataDispatcher<KFPDataTripFeedBackResponse> {
     /**
-     * Set by attachBDPage; while it is null, a successful submit skips the reload.
+     * Set by attachBDPage; while it is null, a successful submit skips the reload and releases
+     * the view through resetAnimating instead.
      */
     private var mRefresher: BDComponentRefresher? = null
     /**
-     * The last data passed to the view, used as the source of click counts on the next load.
+     * The last non-null data passed to the view, used as the source of click counts on the next
+     * load.
      */
     private var mFeedbackData: KFPDataTripFeedBackResponse? = null
 
@@ -40,16 +44,29 @@
         params["question_body"] = question.questionBody
         params["answer_state"] = answer.answerState
         params["answer_text"] = answer.answerText
-        // This is null when no current order is known, and the entry is still put in the map.
-        params["oid"] = CarOrderHelper.getCurrentOrder()?.oid
+        val oid = CarOrderHelper.getCurrentOrder()?.oid
+        if (oid == null) {
+            // An answer that belongs to no order is not posted; for the passenger this is the same
+            // as a submit that did not go through.
+            handleSubmitFailure(resetAnimating)
+            return
+        }
+        params["oid"] = oid
 
         KFInServiceApiRepository.postFeedbackQuestionInTrip(params as Map<String, Any>, object : ResponseListener<BaseObject>() {
             override fun onSuccess(resp: BaseObject?) {
                 super.onSuccess(resp)
                 val params = HashMap<String, Any>()
                 params["order_id"] = CarOrderHelper.getOrderId()
-                // Asks the attached refresher to reload this component for the order id.
-                mRefresher?.refreshComponent(params)
+                val refresher = mRefresher
+                if (refresher == null) {
+                    // No reload follows that could renew the view, so it is released here. The
+                    // answer did reach the server, so no error toast is shown.
+                    resetAnimating()
+                } else {
+                    // Asks the attached refresher to reload this component for the order id.
+                    refresher.refreshComponent(params)
+                }
 
                 // Only answers that carry a chosen dynamic icon open the animation dialog after a
                 // successful submit.
@@ -61,15 +78,12 @@
 
             override fun onError(response: BaseObject?) {
                 super.onError(response)
-                ConstantKit.showToast(componentParams.activity.getString(R.string.safe_evaluate_submit_error))
-                // Lets the view accept another tap after the submit did not go through.
-                resetAnimating()
+                handleSubmitFailure(resetAnimating)
             }
 
             override fun onFail(response: BaseObject?) {
                 super.onFail(response)
-                ConstantKit.showToast(componentParams.activity.getString(R.string.safe_evaluate_submit_error))
-                resetAnimating()
+                handleSubmitFailure(resetAnimating)
             }
         })
 
@@ -95,7 +109,19 @@
             }
             view.setData(data)
         }
-        // This is stored even when null, so a null load makes the next load skip merging.
-        mFeedbackData = data
+        // A null load keeps the earlier data, so that the next load can still take over its click
+        // counts.
+        if (data != null) {
+            mFeedbackData = data
+        }
+    }
+
+    /**
+     * Tells the passenger that the answer was not submitted, then lets the view accept another
+     * tap.
+     */
+    private fun handleSubmitFailure(resetAnimating: () -> Unit) {
+        ConstantKit.showToast(componentParams.activity.getString(R.string.safe_evaluate_submit_error))
+        resetAnimating()
     }
 }
